Each hotel card in the list shows only the first picture, even when the hotel comes with several. Someone comparing hotels cannot look at the others from the list, and a hotel whose first picture has an empty path shows just the placeholder although usable pictures may follow it.

Let a screen opt in to having users step through a hotel's pictures by tapping the photo on its card. The chosen picture should stay with its hotel while the list scrolls, and stepping should skip pictures without a path. Screens that do not opt in must behave exactly as now.

The binding code reads one image entry per hotel, the one at index 0, and either sets the placeholder resource or starts a Picasso load for that path. Nothing in it ever looks at index 1 or beyond, so any further pictures a hotel carries are delivered to the adapter and then ignored. That is the whole cause: the index is a literal in the binding code, and there is no state that could hold another one.

The natural place for the interaction is the photo itself. The card is already a tap target, though: the class comment says that each tap on a card or on its book button reports the row's position to the host. If photo taps start changing pictures for everyone, a host that relies on a tap anywhere on the card loses part of that area without asking. HotelAvailableActivity builds this adapter with the two-argument constructor and receives onRoomBookClicked, so I leave that constructor and the interface as they are and put the new behaviour behind a setter that is off by default.

The next question is where the chosen index lives. Keeping it in the view holder is tempting and wrong, because holders are reused: a holder that had moved to its third picture would carry that index to another hotel, which may have only one. Keying it by row position is little better, since the adapter is filterable and a row can come to stand for a different hotel. I key it by the hotel object in an IdentityHashMap, which depends neither on the holder nor on the position, and which does not care whether AvailableHotels defines its own equality. An absent entry means index 0, so the map only grows for hotels the user has actually stepped through.

To step, I search forward from the current index, wrapping with a modulo, and take the first entry whose path is not empty. If there is none, the current index comes back. Skipping empty paths matters for two reasons. A tap that replaces a real photo with the placeholder looks like a fault. It would also set a resource on an ImageView while an earlier load for that same view could still be running, and the late result would then cover the placeholder.

Take a hotel with the paths "a.jpg", "" and "c.jpg". Today the card loads "a.jpg", and no action in the list leads to "c.jpg". With stepping on, the first bind still loads "a.jpg". The first tap tries index 1, finds it empty, and settles on index 2, so "c.jpg" loads. The next tap computes 3 modulo 3, which is 0, and "a.jpg" returns.

Take another with the paths "" and "b.jpg". Today it shows the placeholder for good. With stepping on it still starts on the placeholder, because I do not want to alter what a card first shows, and one tap brings up "b.jpg". A second tap tries index 0, finds it empty, and gets index 1 back, so nothing changes. The photo keeps its own tap handling in that state, because I decide whether a hotel can be stepped through by searching from index 0 and not from the current index. Otherwise a second tap in quick succession could fall through to the card and start a booking the user did not intend.

A hotel with no usable picture beyond the first should not capture photo taps at all, even with the option on, since there would be nothing to step to. For those I attach no listener. Holder reuse adds a catch here: a holder may have served a hotel with several pictures before, so the old listener has to go. Setting a null listener is not enough, because View leaves the clickable flag on once a listener has set it, and the photo would swallow taps silently. So I also clear that flag, but only when a listener is actually present. A host that never turns the option on therefore never has the photo's clickable state touched.

On a tap I refresh the photo directly instead of asking for the row to be bound again. A row change notification would go through the list's item animator and may make the whole card flash for what is only a new picture. That means the loading code has to be callable from both binding and the tap, so I move it into a method that takes the ImageView and the hotel. The Picasso settings stay the same: placeholder, fit and centerCrop, with the scaled image going into the same view.

The listener captures the hotel and not a position. Every bind replaces or removes the listener, so the captured hotel matches the one the row was last bound to, and there is no need to deal with a position that is temporarily unavailable during a layout change.

Null handling needs some care. The first entry's path is used today without a null check, and I keep that as it stands. The later entries have never been read here, so I cannot assume they are as clean as the first, and the search uses TextUtils.isEmpty, which treats a null path like an empty one. A hotel with no image entries still fails on index 0 as it does now; that requirement is stated in the binding comment and is not part of this need.

Turning the option on or off has to affect rows that are already on screen, so the setter triggers a rebind when the value actually changes. It also clears the remembered indexes, so switching off brings every card back to its first picture. Calling it with the current value does nothing, which keeps a repeated call from a host's setup code from resetting what the user has chosen.

I rely on getHotelImages returning a list with a size method, which the existing get(0) call makes very likely, though the model class is worth a glance. The class comment also needs a sentence, because its statement that each tap on a card reports a position stops being the full story for photos once stepping is on.

A test should pin down the default first: with the option untouched, the photo has no click listener and the first path is used. With it on, the three-path hotel should go from index 0 to 2 and back to 0, and the two-path hotel should stay on index 1 after its second tap. The reuse case deserves its own check: bind a holder to a hotel with several pictures, then to one with a single picture, and assert that the photo is no longer clickable. Finally, binding the first hotel to a different holder should show the picture it was left on.

@@ -3,11 +3,13 @@
  * name, address and the first room's price. The hosting context must implement
  * OnRoomBookClickListener; the constructor casts it, and each tap on a card or on its book button
  * reports that row's current adapter position to it. Filtering is handed to a HotelFilter built
- * lazily over the same list the adapter displays.
+ * lazily over the same list the adapter displays. With image browsing switched on, a tap on the
+ * photo of a hotel with several usable images shows the next one and is not reported.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder> implements Filterable {
     Context context;
@@ -33,6 +37,12 @@
      */
     HotelFilter filter;
     private OnRoomBookClickListener listener;
+    private boolean imageBrowsing;
+    /**
+     * Index of the image shown for each hotel the user has stepped through. Keyed by the hotel
+     * object, so the choice survives holder reuse and a change of row position.
+     */
+    private final Map<AvailableHotels, Integer> imageIndexes = new IdentityHashMap<>();
 
     /**
      * Throws RuntimeException at construction when the context does not implement
@@ -49,22 +59,25 @@
         }
     }
 
+    /**
+     * Lets the user step through a hotel's images by tapping its photo. Off by default. A change
+     * rebinds the visible rows and returns every hotel to its first image.
+     */
+    public void setImageBrowsing(boolean enabled) {
+        if (imageBrowsing == enabled) {
+            return;
+        }
+        imageBrowsing = enabled;
+        imageIndexes.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final HotelViewHolder holder, int position) {
-        // Each hotel needs at least one image entry, and only the first is shown. An empty path
-        // shows the placeholder without starting a Picasso load.
-        if (hotels.get(position).getHotelImages().get(0).getImagepath().isEmpty()) {
-            holder.image.setImageResource(R.drawable.no_image_placeholder);
-        } else {
-            com.squareup.picasso.RequestCreator requestBuilder = com.squareup.picasso.Picasso.with(context).load(hotels.get(position).getHotelImages().get(0).getImagepath());
-            requestBuilder.placeholder(R.drawable.no_image_placeholder);
-            // fit plus centerCrop scales the downloaded image to the ImageView's measured size and
-            // crops the overflow; the placeholder stays until the load finishes.
-            requestBuilder.fit();
-            requestBuilder.centerCrop();
-            requestBuilder.into(holder.image);
-        }
+        // Each hotel needs at least one image entry. The first is shown until the user steps on.
+        showImage(holder.image, hotels.get(position));
+        bindImageTap(holder.image, hotels.get(position));
         // The star rating string must parse as a number, or NumberFormatException is thrown. The
         // label shows it as a double, so "4" is displayed as "4.0".
         holder.ratingBar.setRating(Float.parseFloat(hotels.get(position).getStarRating()));
@@ -85,6 +98,62 @@
         });
     }
 
+    private int currentImageIndex(AvailableHotels hotel) {
+        Integer index = imageIndexes.get(hotel);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Finds the next image with a path, wrapping at the end. Returns current if there is no other.
+     */
+    private int nextImageIndex(AvailableHotels hotel, int current) {
+        int count = hotel.getHotelImages().size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (!TextUtils.isEmpty(hotel.getHotelImages().get(candidate).getImagepath())) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private void showImage(ImageView image, AvailableHotels hotel) {
+        String path = hotel.getHotelImages().get(currentImageIndex(hotel)).getImagepath();
+        // An empty path shows the placeholder without starting a Picasso load.
+        if (path.isEmpty()) {
+            image.setImageResource(R.drawable.no_image_placeholder);
+        } else {
+            com.squareup.picasso.RequestCreator requestBuilder = com.squareup.picasso.Picasso.with(context).load(path);
+            requestBuilder.placeholder(R.drawable.no_image_placeholder);
+            // fit plus centerCrop scales the downloaded image to the ImageView's measured size and
+            // crops the overflow; the placeholder stays until the load finishes.
+            requestBuilder.fit();
+            requestBuilder.centerCrop();
+            requestBuilder.into(image);
+        }
+    }
+
+    private void bindImageTap(final ImageView image, final AvailableHotels hotel) {
+        if (imageBrowsing && nextImageIndex(hotel, 0) != 0) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentImageIndex(hotel);
+                    int next = nextImageIndex(hotel, current);
+                    if (next != current) {
+                        imageIndexes.put(hotel, next);
+                        showImage(image, hotel);
+                    }
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            // A reused holder may still carry a listener. The clickable flag outlives it and would
+            // keep taps from reaching the card.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
     public interface OnRoomBookClickListener {
         void onRoomBookClicked(int pos);
     }
